Each reading-history entry keeps almost everything as raw Strings, so every screen that shows one works out the same facts for itself. Screens parse the content type with a bare conversion that throws on a missing or blank value. They compare the finish flag against "1" by hand. They take the first icon straight from a list that may be null or empty. They test the volume number against "0" on a value that may be null. The entry should answer these questions itself, safely and the same way everywhere, without changing any existing accessor.

The class is a plain holder for one reading-history entry. Apart from cntsource and icon_file, every value is stored as the String it arrived as. The comment on chapterseno, cnttype, finishflag and productpkgindex says so, and adds that any numeric use needs parsing by the caller. That is the gap. The class knows what these fields mean, but it leaves each reader to decode them, and the readers do it in slightly different and fragile ways.

I know a few of those readers. One activity calls Integer.valueOf(item.getCnttype()). If cnttype is null, that throws NumberFormatException. It also throws for a value padded with a space, such as " 3", because Integer.valueOf does not trim. A list adapter calls msg.getIcon_file().get(0).getFileurl(). That fails when the list was never set, since the field comment says icon_file is null until setIcon_file runs. It also fails when the server sent an empty list. Another adapter calls message.getVolumeseno().equals("0"), which throws on a null volumeseno. The book-list adapter tests TextUtils.equals("1", msg.getFinishflag()) to decide whether a book is complete. None of these is wrong on its own. But each one encodes a rule about this entry's data outside the entry, and each one makes its own choice about what to do when the data is missing.

So I want the entry to offer typed, read-only views of those values. The first is a finished check for finishflag. The second is the cover icon, meaning the first element of icon_file. The third is the content type as an int. The fourth is the chapter and volume sequence numbers as ints, plus a yes/no for whether the entry sits inside a volume at all. Every existing getter and setter stays exactly as it is, so the current callers compile and behave as today. They can move to the new readers one at a time.

One alternative is to change the field types, for example making cnttype an int and finishflag a boolean. I reject it. The setters take Strings today and callers pass Strings. The field names also probably line up with keys in the server's response, which is likely bound to these fields by name and type, so changing types could break that binding. Another alternative is a shared utility class for parsing. That would be a second place that knows what finishflag "1" means. The meaning belongs with the entry, so the helpers live here.

For the numbers I add one private static parseNumber(String, int). It returns the fallback for null and for a value that is blank after trimming. Otherwise it trims, calls Integer.parseInt, and returns the fallback if a NumberFormatException is thrown. Trimming is deliberate: a stray space in a server value should not turn a valid number into an error. The public readers getCnttypeNumber, getChapterSenoNumber and getVolumeSenoNumber each take the fallback as an argument. No single sentinel fits every caller. A screen that builds a title may want -1 so it can leave the chapter part out, while another may want 0.

hasVolume is defined as getVolumeSenoNumber(0) > 0. For "0" that gives false, which matches the existing equals("0") test. A null or blank volumeseno also gives false instead of throwing. A value like "00" gives false too, because it parses to 0. The current string test would have treated "00" as a real volume. I think the numeric reading is the one intended.

isFinished is "1".equals(finishflag). Here I keep the exact comparison and do not trim. The existing TextUtils.equals("1", ...) check in the adapter is exact, and the finished check should agree with it for every input. Otherwise the two paths could disagree on a value like " 1". A null finishflag gives false, which is what TextUtils.equals gives as well.

getCoverIcon returns null when icon_file is null or empty, and icon_file.get(0) otherwise. It does not copy or modify the list. That matters because the field comment stresses that the list reference is shared with whoever set it. A caller still has to check for null before asking for the file URL. But that is a single visible check, not an IndexOutOfBoundsException hidden in a chained call.

Two examples show the difference. Take an entry with cnttype "3", finishflag "1", volumeseno "0" and an empty icon list. Today Integer.valueOf gives 3, TextUtils.equals gives true, equals("0") tells the title code there is no volume, and get(0) throws IndexOutOfBoundsException. With the new readers, getCnttypeNumber(-1) gives 3, isFinished() gives true, hasVolume() gives false, and getCoverIcon() gives null. Now take an entry with cnttype " 5 " and volumeseno null. Integer.valueOf throws NumberFormatException and getVolumeseno().equals("0") throws NullPointerException. getCnttypeNumber(-1) gives 5, and hasVolume() gives false.

Some comments become false and need fixing. The class header says no method touches another field. That still holds for the setters. But hasVolume reads volumeseno through getVolumeSenoNumber, and every new reader derives something from stored state, so the header should say that the helpers derive typed values on demand and keep no state of their own. The comment on chapterseno, cnttype, finishflag and productpkgindex says parsing is up to the caller. That is no longer true for three of them, so it should name the readers and say that only productpkgindex is still left to the caller. The icon_file comment stays accurate and needs no change.

toString stays as it is. It does not print finishflag or icon_file, and the new readers add no fields, so there is nothing new to show. I also leave cntsource alone, since it is already an int. The capitalised getOperateDate and getSubscribeTime accessors stay as they are.

I place each helper next to the getter and setter of the field it reads: getCoverIcon after setIcon_file, the volume helpers after setVolumeseno, getChapterSenoNumber after setChapterseno, getCnttypeNumber after setCnttype, and isFinished after setFinishflag. parseNumber goes just before toString. Someone reading one field's accessors then finds its typed view right there. The new names do not follow the field-based getter pattern, for example getCnttypeNumber rather than getCnttype. A mapper that discovers properties by reflection might pick up extra read-only properties. But none of them has a setter, so binding into the object is unaffected. I would still check whether any serializer writes these entries back out.

A test should fix the behaviour at the edges. For getCnttypeNumber(-1) I want these cases: "3" gives 3, " 3 " gives 3, "" gives -1, null gives -1, "x" gives -1, and a value beyond int range gives -1. For isFinished, "1" is true, while "0", null and " 1" are false. For hasVolume, "0", "00", null and "" are false, and "2" is true. For getCoverIcon, a null list and an empty list both give null. A two-element list gives the first element, and afterwards the list still has two elements. Finally, each existing String getter should return exactly what its setter was given, including surrounding spaces, to show the raw accessors are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a reading-history list as a mutable bean, with nearly every value kept as a
  * String, cntsource as an int and icon_file as a list of ReadHistoryIconFile. Each field has its
- * own getter and setter and no method touches another field, so values can be set in any order.
+ * own getter and setter and no setter touches another field, so values can be set in any order.
+ * A few read-only helpers derive typed values (finish state, cover icon, numeric content type and
+ * sequence numbers) from the stored Strings on demand; they keep no state of their own.
  * toString prints only part of this state.
  */
 package com.unicom.zworeader.model.response;
@@ -19,8 +21,9 @@
     private String chaptertitle;
 
     /**
-     * chapterseno, cnttype, finishflag and productpkgindex are held as Strings, so any numeric use
-     * needs parsing by the caller.
+     * chapterseno, cnttype, finishflag and productpkgindex are held as Strings exactly as received.
+     * getChapterSenoNumber, getCnttypeNumber and isFinished read chapterseno, cnttype and
+     * finishflag without throwing; productpkgindex still needs parsing by the caller.
      */
     private String chapterseno;
     private String operatedate;
@@ -79,6 +82,17 @@
         this.icon_file = icon_file;
     }
 
+    /**
+     * Returns the first entry of icon_file, which is the one shown as the book cover, or null
+     * when no list has been set or the list is empty. The list itself is left untouched.
+     */
+    public ReadHistoryIconFile getCoverIcon() {
+        if (icon_file == null || icon_file.isEmpty()) {
+            return null;
+        }
+        return icon_file.get(0);
+    }
+
     public String getChaptertitle() {
         return chaptertitle;
     }
@@ -131,6 +145,21 @@
         this.volumeseno = volumeseno;
     }
 
+    /**
+     * Returns volumeseno as an int, or fallback when it is null, blank or not a valid number.
+     */
+    public int getVolumeSenoNumber(int fallback) {
+        return parseNumber(volumeseno, fallback);
+    }
+
+    /**
+     * True when the entry belongs to a numbered volume, that is when volumeseno parses to a
+     * number greater than 0. A null, blank, non-numeric or "0" value counts as no volume.
+     */
+    public boolean hasVolume() {
+        return getVolumeSenoNumber(0) > 0;
+    }
+
     public String getChapterseno() {
         return chapterseno;
     }
@@ -139,6 +168,13 @@
         this.chapterseno = chapterseno;
     }
 
+    /**
+     * Returns chapterseno as an int, or fallback when it is null, blank or not a valid number.
+     */
+    public int getChapterSenoNumber(int fallback) {
+        return parseNumber(chapterseno, fallback);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -171,6 +207,13 @@
         this.cnttype = cnttype;
     }
 
+    /**
+     * Returns cnttype as an int, or fallback when it is null, blank or not a valid number.
+     */
+    public int getCnttypeNumber(int fallback) {
+        return parseNumber(cnttype, fallback);
+    }
+
     public String getVolumeindex() {
         return volumeindex;
     }
@@ -185,6 +228,14 @@
 
     public void setFinishflag(String finishflag) {
         this.finishflag = finishflag;
+    }
+
+    /**
+     * True only when finishflag is exactly "1"; any other value, including null, means the book
+     * is not finished.
+     */
+    public boolean isFinished() {
+        return "1".equals(finishflag);
     }
 
     /**
@@ -206,6 +257,25 @@
 
     public void setSubscribeTime(String subscribetime) {
         this.subscribetime = subscribetime;
+    }
+
+    /**
+     * Parses a String field as a decimal int after trimming surrounding blanks. Returns fallback
+     * when the value is null, blank or not a valid int, so readers never see an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
